When a deserialized type parameter's upper bounds cannot be read, the failure gives no context. This can happen because the type table lookup fails, because one bound fails to deserialize, or because no containing module exists to supply the default bound. Whatever exception surfaces (a bare NullPointerException in the last case) does not say which type parameter was involved or which of its bounds broke. That makes damaged or mismatched metadata hard to track down. Failures should name the type parameter, its index and the position of the failing bound, and keep the original exception as the cause. Successful results must not change.

Today `getUpperBounds` does three things in sequence. It asks `ProtoTypeTableUtil.upperBoundTypes` for the proto bounds through the context's `typeTable`. If that list is empty, it takes the containing module and returns a one-element list built from it. Otherwise it runs every proto bound through `typeDeserializer.g` and collects the results in proto order. None of these steps guards against failure. Any exception from the type table or the type deserializer propagates as it is. A missing module surfaces through `moduleDescriptor.getClass()` as a plain NullPointerException.

The result is that when metadata is damaged or out of step with the classes on the path, the exception says nothing about where it came from. Bounds are resolved lazily and on every call. The stack is therefore usually far away from the declaration being inspected, and a failing bound inside a generic signature is hard to attribute. The descriptor knows exactly what is needed to explain the failure: its proto, its resolved name, the index it was constructed with, and the position of the bound being processed. It just never says so.

My plan is to attribute failures rather than to recover from them. Recovering, for example by substituting an error type or falling back to the module default, would silently change what callers see and could hide real corruption. Instead, every failing step throws an IllegalStateException. Its message names the type parameter and, where it applies, the bound's one-based position and the total count. The original exception goes along as the cause, so no information is lost.

The descriptor needs its index to describe itself. The constructor receives `index` but only forwards it to the superclass. I will keep a private `declaredIndex` field and assign it next to `context` and `proto`. It is set before the `DeserializedAnnotations` line, so the existing comment about what is already assigned at that point stays accurate. The index could probably be read back from the superclass, but I have not checked that its accessor exists, and a private copy costs nothing.

For the name, I will call the existing static `typeParameterName(context, proto)` again. The same call already succeeded during construction, because it feeds the super constructor. It is therefore safe to use inside an error path and will not mask the real failure with a name-resolution error. I deliberately avoid `this` in the new descriptions. The superclass `toString` probably goes through a descriptor renderer that prints upper bounds, which could re-enter `getUpperBounds` from inside its own failure. For the same reason I leave the containing declaration out of the description. The existing message in `reportLoopError` keeps using `this` unchanged, since this task does not concern it.

A small private helper builds the exception from a short description of the step, a position, a total, and the cause. A negative position means the failure concerns the bound list as a whole rather than one bound, and then no "#n of m" part is added. If the cause has a message, it is appended after a colon, so the first line of the new exception still shows what went wrong underneath.

The first protected step is the `upperBoundTypes` call. Its result has to be declared before a try block and assigned inside it. If that call throws a RuntimeException, the caller now gets "Cannot read upper bounds from the type table for deserialized type parameter T at index 0", with the original as cause.

The second protected step is the implicit-bound fallback. I replace `moduleDescriptor.getClass()` with an explicit null check. That check throws an IllegalStateException saying the default upper bound cannot be supplied because the parameter has no containing module. `DescriptorUtils.getContainingModule` probably never returns null for a properly attached descriptor. Where it does, the new message is far more useful than a NullPointerException from `getClass`. The `ignored` read and the `kotlin.collections.a_2.b(moduleDescriptor.f().n())` return stay exactly as they are.

The third protected step is the per-bound loop. I keep the iterator and the presized ArrayList, and add a position counter. I cast each element to `ProtoBuf$Type` outside the try, so only the `typeDeserializer.g` call and its `add` are wrapped. Take a parameter T at index 0 whose proto lists three bounds, where the second refers to something the deserializer cannot handle. Today the caller receives whatever `g` threw, with no mention of T. With the change the caller receives an IllegalStateException beginning "Cannot deserialize upper bound #2 of 3 for deserialized type parameter T at index 0", with the original exception as cause. With three healthy bounds, both versions return a list of three types in proto order. The counter only increments after a successful add, so positions are exact.

I catch RuntimeException only. Errors such as StackOverflowError still pass through untouched, and no checked exceptions are involved. One edge case is nesting. If deserializing a bound of T somehow forces the bounds of another deserialized parameter U, and U fails, the outer message names T and the cause names U. That chain is what someone debugging the metadata wants. Another edge case is an empty bound list together with a null module. That case now goes through the explicit check rather than the wrapper, so the message states the actual reason. The happy paths are unchanged: the fallback value, the order and length of the deserialized list, and the annotations handling all behave as before.

Callers notice only the type and text of exceptions on failure paths. Where a bare RuntimeException used to escape, an IllegalStateException that carries the original as cause now escapes, and where a NullPointerException came from a missing module, an IllegalStateException without a cause now escapes. No caller outside this class is known to depend on the old exception types. Anything catching RuntimeException still catches the new ones. The header comment gets one more sentence saying that failures name the parameter, its index and the bound position.

A test should pin down three things. First, a parameter with a failing second bound out of three yields the "#2 of 3" message with the original exception as cause. Second, a parameter with no recorded bounds and no containing module yields the no-containing-module message instead of a NullPointerException. Third, a parameter with several healthy bounds still returns them all, in proto order and with the same count, and one with none still gets the single module default.

@@ -3,7 +3,8 @@
  * containing declaration, names, type table and type deserializer from a DeserializationContext.
  * Static helpers compute the superclass arguments, since they must exist before super runs. Each
  * getUpperBounds call reads the bounds through the type table and deserializes them, falling back
- * to one type taken from the containing module when none are recorded.
+ * to one type taken from the containing module when none are recorded. Failures while reading or
+ * deserializing the bounds name the type parameter, its index and the position of the failing bound.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final DeserializationContext context;
     public final ProtoBuf$TypeParameter proto;
     public final DeserializedAnnotations annotations;
+    private final int declaredIndex;
 
     public DeserializedTypeParameterDescriptor(DeserializationContext deserializationContext, ProtoBuf$TypeParameter typeParameter, int index) {
         // The superclass receives emptyAnnotations, while getAnnotations returns the deserialized
@@ -32,6 +34,7 @@
         super(storageManager(deserializationContext), containingDeclaration(deserializationContext), emptyAnnotations(), typeParameterName(deserializationContext, typeParameter), toVariance(typeParameter), typeParameter.getReified(), index, SourceElement.a, VariantHelper.VARIANT_11);
         this.context = deserializationContext;
         this.proto = typeParameter;
+        this.declaredIndex = index;
         // This object is handed out while construction is still in progress. Context and proto are
         // assigned first, so both are already set by the time this line runs.
         this.annotations = new DeserializedAnnotations(deserializationContext.components.storageManager, new TypeParameterAnnotations(this));
@@ -75,6 +78,27 @@
         }
     }
 
+    // Describes this parameter for error messages without going through toString, which may render
+    // upper bounds and so re-enter getUpperBounds while it is failing. The name was already resolved
+    // once for the superclass, so resolving it again here cannot be the failure being reported.
+    private String describe() {
+        return "deserialized type parameter " + typeParameterName(this.context, this.proto) + " at index " + this.declaredIndex;
+    }
+
+    // A negative position means the failure concerns the bound list as a whole, not a single bound.
+    private IllegalStateException boundFailure(String what, int position, int total, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(what);
+        if (position >= 0) {
+            message.append(" #").append(position + 1).append(" of ").append(total);
+        }
+        message.append(" for ").append(describe());
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     @Override
     public final void reportLoopError(AbstractKotlinType abstractKotlinType) {
         throw new IllegalStateException("There should be no cycles for deserialized type parameters, but found for: " + this);
@@ -84,22 +108,39 @@
     public final List getUpperBounds() {
         DeserializationContext deserializationContext = this.context;
         TypeTable typeTable = deserializationContext.typeTable;
-        List upperBounds = ProtoTypeTableUtil.upperBoundTypes(this.proto, typeTable);
+        List upperBounds;
+        try {
+            upperBounds = ProtoTypeTableUtil.upperBoundTypes(this.proto, typeTable);
+        } catch (RuntimeException e) {
+            throw boundFailure("Cannot read upper bounds from the type table", -1, 0, e);
+        }
         // With no recorded bounds, the parameter gets a one-element list built from a type taken
         // from the containing module.
         if (upperBounds.isEmpty()) {
             int ignored = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.a;
             ModuleDescriptor moduleDescriptor = DescriptorUtils.getContainingModule(this);
-            moduleDescriptor.getClass();
+            if (moduleDescriptor == null) {
+                throw new IllegalStateException("Cannot supply the default upper bound for " + describe() + ": it has no containing module");
+            }
             return kotlin.collections.a_2.b(moduleDescriptor.f().n());
         }
         kotlin.reflect.jvm.internal.impl.serialization.deserialization.d typeDeserializer = deserializationContext.typeDeserializer;
         // Each proto bound is deserialized in order, so the result keeps the proto's order and
         // length. For example, three proto bounds give three types.
         ArrayList result = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(upperBounds, 10));
+        // A failing bound is reported with its one-based position and the total count, keeping the
+        // original exception as the cause.
+        int total = upperBounds.size();
+        int position = 0;
         Iterator iterator = upperBounds.iterator();
         while (iterator.hasNext()) {
-            result.add(typeDeserializer.g((ProtoBuf$Type) iterator.next()));
+            ProtoBuf$Type boundProto = (ProtoBuf$Type) iterator.next();
+            try {
+                result.add(typeDeserializer.g(boundProto));
+            } catch (RuntimeException e) {
+                throw boundFailure("Cannot deserialize upper bound", position, total, e);
+            }
+            position++;
         }
         return result;
     }
